When the dialog layout loses more than one of the views that the dialog buttons binding needs, bind stops at the first missing ID and reports only that one. Someone reworking the layout fixes that ID and rebuilds, only to hit the next missing ID, one at a time. bind should check every required view and throw a single exception that names all missing IDs, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Success and the returned binding must not change.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the target resource ID in a local int id. If findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns the last stored id into a name and bind throws a NullPointerException reading "Missing required view with ID: " plus that name. So the first failed lookup ends the method, and any later lookups never run.

This short-circuit is the whole problem. Take a layout where both the title and the edit field have been renamed. The order is primaryButton, dialogTitle, confirmButton, lastInput. The primary button is found, the title lookup fails, and the break leaves id set to res.ViewIds.dialogTitle. The message names dialogTitle only. The lastInput lookup never happens, so its absence stays hidden until the title is restored and the binding is tried again. This ID mapping already trips people up, as the file's own comment warns: secondaryButton reads confirmButton and inputText reads lastInput. A report that surfaces the mismatches one at a time makes it worse.

I want bind to do every lookup unconditionally, collect the name of each ID that comes back null, and throw only once all four have run. That rules out keeping the labelled block. Its only exit on failure is the break, and the single id variable can hold only one failure. Instead, a List<String> of missing names is filled as the lookups proceed. A small private helper, addMissingId, takes the root view, an ID and the list, and appends getResourceName of that ID. It is the same call the tail of bind makes today, so names are formatted exactly as before. The list needs java.util.ArrayList and java.util.List imported. They go in their own group after the material import, following the file's android, androidx, com ordering.

I considered keeping a StringBuilder and a counter in bind itself to avoid the list. But then the "one missing" and "several missing" cases have to be told apart while building the string. Keeping the names as a list and formatting them once at the end is clearer. It also makes exact compatibility for the single-ID case easy. A private missingViewsException method takes the list. With one entry, it builds the current message character for character: "Missing required view with ID: " concatenated with that name. With more, it joins the names with ", " using a plain loop and prefixes "Missing required views with IDs: ". I use the loop rather than String.join so the code relies on nothing beyond what any Android API level offers. bind throws what the method returns, so the throw stays visible at the call site and the exception type stays NullPointerException.

Each lookup now passes the ViewIds constant straight to findChildViewById rather than assigning id first. The local int disappears, because nothing reads it after a failure any more. The comment explaining that secondaryButton is bound to confirmButton and inputText to lastInput is still true and stays above the secondaryButton lookup. Since the labelled block is gone, those lines move out one indentation level with the rest of the body.

Two comments become false and need rewriting. The one before the throw says the code is "Reached only through a break, with id still holding the failed lookup's ID". Neither break nor id exists afterwards, so it goes. In its place, a comment at the top of bind explains that every lookup runs even after a failure, so that all missing IDs are reported together. The header says bind throws if any child is missing, which stays true. I extend it by one sentence so that it says the exception names every missing ID in lookup order, not just the first.

For the example above, the new bind finds primaryButton. It records the name for dialogTitle, finds confirmButton and records the name for lastInput. The list then holds two entries, so the message is "Missing required views with IDs: " followed by the dialogTitle name, a comma and a space, and the lastInput name. In a second example only confirmButton is missing. The list has one entry and the message is "Missing required view with ID: " plus that name, identical to today's text. Code or tests that match the current message for a single missing view keep working.

The successful path must behave exactly as now. When the list is empty, bind returns new DialogButtonsBinding with the same cast of rootView to LinearLayout and the same four views in the same constructor order. The cast still happens only after every child has been found. A root of the wrong type with all children present therefore still fails with a ClassCastException, and a root with missing children still fails with the NullPointerException first. I deliberately leave that ordering alone. Checking the root type up front would change which exception some broken layouts produce, and that is outside this task.

One edge case is an ID that getResourceName cannot resolve, which throws Resources.NotFoundException. Today that can only happen for the first failing ID. Afterwards the names are resolved as failures occur in the same lookup order, so the first unresolved failing ID still throws first and a valid layout is unaffected. Another is every child missing at once. The list then holds four names, joined in declaration order, with no trailing separator because the loop only adds ", " before entries after the first.

Nothing outside this class needs to change. The public surface is the same: both inflate overloads, bind, getRoot and the four public final fields keep their names and types. The helpers are private static. inflate still calls bind with the inflated root and propagates whatever it throws. A test in the uikit test sources references this binding class alongside others. It probably checks only the class shape or the public static methods, and neither changes.

A test should pin down three things. With a root containing all four IDs, bind returns a binding whose fields are those exact view instances. With exactly one ID absent, the message equals "Missing required view with ID: " plus the resource name of that ID. With two or more absent, the exception is still a NullPointerException, its message starts with "Missing required views with IDs: ", and it lists the names in the order primaryButton, dialogTitle, confirmButton, lastInput, separated by ", ". The three-missing case is worth a case of its own to confirm the separator is placed only between names.

@@ -2,7 +2,8 @@
  * Gives typed access to a dialog layout with a LinearLayout root, two MaterialButtons, a title
  * TextView and an edit field. inflate loads res.Layouts.dialogButtons and passes it to bind, which
  * looks up each child by ID. bind throws if any child is missing, so callers never receive a
- * binding with absent views.
+ * binding with absent views. The exception names every missing ID at once, in lookup order, rather
+ * than only the first one.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,62 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = res.ViewIds.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception
+    // that names all missing IDs instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton primaryButton =
+        ViewBindings.findChildViewById(rootView, res.ViewIds.primaryButton);
+    if (primaryButton == null) {
+      addMissingId(rootView, res.ViewIds.primaryButton, missingIds);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, res.ViewIds.dialogTitle);
+    if (titleText == null) {
+      addMissingId(rootView, res.ViewIds.dialogTitle, missingIds);
+    }
+
+    // secondaryButton is bound to the confirmButton ID, and inputText below to lastInput.
+    // Changing those IDs in the layout affects these fields even though the names differ.
+    MaterialButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, res.ViewIds.confirmButton);
+    if (secondaryButton == null) {
+      addMissingId(rootView, res.ViewIds.confirmButton, missingIds);
+    }
+
+    AppCompatEditText inputText =
+        ViewBindings.findChildViewById(rootView, res.ViewIds.lastInput);
+    if (inputText == null) {
+      addMissingId(rootView, res.ViewIds.lastInput, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    return new DialogButtonsBinding((LinearLayout) rootView, primaryButton, titleText,
+        secondaryButton, inputText);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  // A single missing ID keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = res.ViewIds.dialogTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // secondaryButton is bound to the confirmButton ID, and inputText below to lastInput.
-      // Changing those IDs in the layout affects these fields even though the names differ.
-      id = res.ViewIds.confirmButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.lastInput;
-      AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      return new DialogButtonsBinding((LinearLayout) rootView, primaryButton, titleText,
-          secondaryButton, inputText);
+      names.append(name);
     }
-    // Reached only through a break, with id still holding the failed lookup's ID. For example, it
-    // is dialogTitle if primaryButton was found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
